Search results for files without a parent folder come back with parentFolder null, so a screen that shows or opens a file's folder has nothing to use. Callers should be able to supply the team's top-level folder for those files. Existing callers must get the same results as today.

The mapper builds a Folder only when the search file carries one. The safe call on searchFolder makes the whole expression null otherwise, and nothing else supplies a value. That is honest output, but a null parent probably means the file sits at the top level of the team, and the caller is likely to know that folder already. The mapper receives only teamIndex, so the caller has no way to pass the folder in, and would have to walk the mapped list afterwards to fill the gaps.

I add an optional constructor parameter, rootFolder, next to teamIndex, since both describe the team being searched. Passing only a folder name would be smaller, but folderId would then be unset, and a folder that can be displayed but not opened is a trap. Making up a default name inside the mapper would change what current callers receive. The parameter therefore defaults to null, which keeps null parents as null. CloudFileMapper is a typealias of this class, so it gains the same option and its existing constructions still compile. I also use @JvmOverloads so that the constructor taking just a Long remains available to any Java code.

The fallback copies folderId and folderName into a new Folder for each file, as the existing branch does for a search folder. Handing out the caller's instance would be shorter, but Folder has mutable properties, so changing one file's parent would change every other top-level file and the caller's own object. The fallback depends only on the search folder being null: a folder that is present with an empty name is still copied as it is.

Take a file with no parent folder and a rootFolder named "Team files". Today parentFolder is null; with the option it is a new Folder with that name and the same folderId. A file whose folder is "Reports" keeps "Reports" either way. Tests should pin down both cases, the null result when rootFolder is omitted, and that two top-level files receive distinct Folder objects.

@@ -14,8 +14,13 @@
 import com.peltavex.teamup.data.model.ThumbnailInfo
 import io.reactivex.functions.Function
 
-class CloudSearchMapper(
+class CloudSearchMapper @JvmOverloads constructor(
     val teamIndex: Long,
+    /**
+     * Top-level folder of the team, given to files that come without a parent folder. When it is
+     * null, those files keep a null parentFolder.
+     */
+    val rootFolder: Folder? = null,
 ) : Function<CloudSearchResult, List<Pair<FileInfo, SearchResultTag>>> {
     /**
      * Output order follows searchResult.files, and an empty file list gives an empty list.
@@ -23,11 +28,18 @@
     override fun apply(searchResult: CloudSearchResult): List<Pair<FileInfo, SearchResultTag>> {
         return searchResult.files.map {
             val searchFolder: SearchFolder? = it.parentFolder
-            // A null parent folder leaves parentFolder null instead of creating an empty Folder.
+            // A null parent folder falls back to rootFolder. If that is null too, parentFolder stays
+            // null instead of holding an empty Folder.
             val folder: Folder? = searchFolder?.let { folder ->
                 Folder().apply {
                     folderId = folder.folderId
                     folderName = folder.folderName
+                }
+            } ?: rootFolder?.let { root ->
+                // Copied for each file, so that changing one file's folder leaves the others alone.
+                Folder().apply {
+                    folderId = root.folderId
+                    folderName = root.folderName
                 }
             }
 
